Working with the regions of an STCRegionList is clumsy today. The only access is the live list of JAXBElement wrappers, so every caller that wants to read the regions has to unwrap each entry by hand. Every caller that wants to add one has to build the wrapper itself, with the right element name and namespace. That boilerplate gets repeated and is easy to get wrong. The class should let callers read the plain region values, pick out only the regions of a given RegionType subtype, and add a region without building the wrapper. The existing live-list access must keep working exactly as it does now.

The class holds an AstroCoordSystem and a repeated Region reference. The region field is a List of JAXBElement<? extends RegionType>, annotated with @XmlElementRef for the "Region" element in the stc-v1.30 namespace. The only accessor is getRegion(). It creates the ArrayList on first access and hands back the live list, and the comment above the field says there is no setter and callers change that list directly. That design is right for marshalling, because each entry keeps its own element name and concrete RegionType. It leaves all the work of getting at the actual regions to the caller.

The cost falls on both directions. To read, a caller loops over getRegion() and calls getValue() on each wrapper. To filter, say to handle only one kind of region, it also needs an instanceof check and a cast. To add a region, it has to build a QName for "Region" in the namespace that currently exists only as a string inside the annotation. Then it has to construct a JAXBElement with the declared type and scope and add it. Each caller hard-codes that namespace again, and a typo there produces an element JAXB will not match on marshalling.

I want three small conveniences that sit on top of the existing list without replacing it. The first is getRegionValues(), which returns the unwrapped values in list order. The second is getRegionValues(Class<T>), which returns only the values that are instances of the given RegionType subtype, already typed as T. The third is addRegion(RegionType), which wraps a value under the Region element name, appends it to the live list and returns the wrapper. That way a caller can still change or remove it later. The QName moves into a REGION_QNAME constant built from the same name and namespace the annotation uses. Then the namespace string lives in the annotation and in one constant instead of in every caller.

I could make the field itself a List<RegionType> or add a setter, but that would throw away the per-entry element names the field comment stresses, and it would change how JAXB binds the property. The live list also stays the single source of truth. So the read helpers return snapshots, not views. I wrap them in Collections.unmodifiableList so nobody mistakes them for the live list and expects an add on them to stick. Writes go through addRegion or through getRegion() as before.

For the wrapper's scope I use JAXBElement.GlobalScope.class. The field refers to the element by @XmlElementRef, which means Region is a global element, and an ObjectFactory-created element for a global declaration carries that scope as well. The declared type is RegionType.class. When the value is a subtype, JAXB writes an xsi:type on marshalling, which is valid for the schema. Callers who want a substitution-group element name instead of Region can still build that wrapper themselves and add it through getRegion().

Edge cases are few. An entry can be nil, and then getValue() returns null. The unfiltered getRegionValues() keeps such an entry as null so that positions line up with getRegion(). The filtered variant skips it, since null is not an instance of any type. I also treat a null element in the list as a null value rather than throwing, because the list is live and callers can put anything into it. addRegion(null) is allowed and yields a nil entry, which the nillable-friendly JAXBElement supports. Because both read helpers go through getRegion(), they also initialise the list lazily and never see a null field.

Take an example list holding two wrappers. The first is a Region element whose value is some RegionType instance a. The second is an element whose value is a subtype instance b. Today the caller gets two JAXBElements and must call getValue() on each. With the helpers, getRegionValues() gives [a, b]. getRegionValues with b's class gives [b], or [a, b] if a is also of that class. getRegionValues(RegionType.class) gives [a, b]. On an empty list, getRegionValues() gives an empty unmodifiable list, and getRegion().size() stays 0. Calling addRegion(c) once makes getRegion() hold a third element whose getName() equals REGION_QNAME and whose getValue() is c.

Other code in the program only constructs the class through ObjectFactory.createSTCRegionList() and lists it in the @XmlSeeAlso of StcMetadataType. Neither depends on anything I touch, and field names, annotations and getRegion() keep their behaviour. The new methods are public, but JAXB with FIELD access ignores them for binding, so the XML format is unchanged. The constant is static, so it is not bound either. I need imports for Collections and for javax.xml.namespace.QName. I also have to mend the field comment and the getRegion javadoc so they mention the new way in.

A test should check these points. getRegionValues() preserves order and nil entries. The filtered form returns only matching instances and excludes nil. The returned lists reject modification. addRegion appends to the live list with the Region QName and the GlobalScope scope. A list built with addRegion marshals to Region elements in the stc-v1.30 namespace and unmarshals back to equal values.

@@ -1,6 +1,7 @@
 package net.ivoa.xml.stc.stc_v1_30;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -23,11 +25,16 @@
 public class STCRegionList
         extends StcMetadataType {
 
+	/**
+	 * Qualified name of the Region element, used when wrapping values passed to addRegion.
+	 */
+	public static final QName REGION_QNAME = new QName("http://www.ivoa.net/xml/STC/stc-v1.30.xsd", "Region");
+
 	@XmlElement(name = "AstroCoordSystem", required = true, nillable = true)
 	protected AstroCoordSystemType astroCoordSystem;
 	// Repeated Region references, each a JAXBElement so that every entry keeps its own element
 	// name and RegionType subtype. There is no setter; callers change the list returned by
-	// getRegion.
+	// getRegion, or append through addRegion, and read plain values through getRegionValues.
 	@XmlElementRef(name = "Region", namespace = "http://www.ivoa.net/xml/STC/stc-v1.30.xsd", type = JAXBElement.class)
 	protected List<JAXBElement<? extends RegionType>> region;
 
@@ -66,6 +73,10 @@
 	 * getRegion().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add a plain {@link RegionType} without building the wrapper, use {@link #addRegion(RegionType)}; to read the
+	 * unwrapped values, use {@link #getRegionValues()} or {@link #getRegionValues(Class)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -83,4 +94,48 @@
 		return this.region;
 	}
 
+	/**
+	 * Gets the unwrapped values of the region property, in list order.
+	 * 
+	 * @return an unmodifiable snapshot; a nil entry appears as null so positions match {@link #getRegion()}
+	 */
+	public List<RegionType> getRegionValues() {
+		List<RegionType> values = new ArrayList<RegionType>(getRegion().size());
+		for (JAXBElement<? extends RegionType> element : getRegion()) {
+			values.add(element == null ? null : element.getValue());
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Gets the unwrapped values of the region property that are instances of the given type, in list order.
+	 * 
+	 * @param type
+	 *            the RegionType subtype to select
+	 * @return an unmodifiable snapshot; nil entries are skipped
+	 */
+	public <T extends RegionType> List<T> getRegionValues(Class<T> type) {
+		List<T> values = new ArrayList<T>();
+		for (JAXBElement<? extends RegionType> element : getRegion()) {
+			if (element != null && type.isInstance(element.getValue())) {
+				values.add(type.cast(element.getValue()));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Wraps the value as a Region element and appends it to the live region list.
+	 * 
+	 * @param value
+	 *            the region to add; null adds a nil entry
+	 * @return the wrapper that was added
+	 */
+	public JAXBElement<RegionType> addRegion(RegionType value) {
+		JAXBElement<RegionType> element = new JAXBElement<RegionType>(REGION_QNAME, RegionType.class,
+		        JAXBElement.GlobalScope.class, value);
+		getRegion().add(element);
+		return element;
+	}
+
 }
